The image row reads max_upload_images_count from the form data, but nothing in the row itself respects it. A default_value string that lists more presets than the cap produces one tile per preset anyway. The row then shows, and submits, more images than the form allows. Code that wants to know how many images the row holds, or how many more may be added, has to work that out from the raw tile list and remember to skip the add tile. The row should never start out over its cap. It should also be able to report its image count, the remaining room, and whether it is full.

Today `parse` reads `max_upload_images_count` into `maxUploadImagesCount` through `setMaxUploadImagesCount(json.getIntValue(...))`, and then uses it for nothing. The loop that follows splits `default_value` on commas and adds one type-1 `FormItemLabel4ColumnImageBean` for every piece. It always adds the add-image tile at index 0 first. The field only reaches the outside through `getMaxUploadImagesCount`. The view uses that value as `dataMaxCount`, probably to limit how many new images the user may pick. So the cap applies to what the user adds, but not to what the server presets.

The gap is real. With a cap of 2 and a `default_value` of "a.jpg,b.jpg,c.jpg", the list today holds the add tile plus three image tiles. `isPost` then walks all of them and stores "a.jpg,b.jpg,c.jpg" as `paramValue`. The row starts already over its limit, and it submits three values for a field meant to hold two. Any check the view does against `dataMaxCount` also has to compute the current count itself. The obvious way is `getDefaultValue().size()` minus one for the add tile. That is easy to get wrong, since the tile at index 0 is not an image.

I want the cap to hold at the point where the tiles are built. It is also a good moment to give the row a few small queries that answer the questions callers keep asking. Applying the cap in `parse` means the list never holds more presets than allowed. Because `isPost` only joins what is in the list, the submitted value follows without any change to `isPost`. That keeps `isPost` exactly as it is: same return value, same joining, same handling of a list that holds only the add tile.

I also weighed truncating inside `isPost` instead, joining only the first N values. I reject it. The view would keep showing tiles that silently never get submitted, and the display and the submission would disagree. Cutting the presets at parse time keeps what is shown and what is sent the same.

Next, what does "no cap" mean? `getIntValue` gives 0 when the key is missing. That is also what the field holds after the no-argument constructor, which never calls `parse`. Treating 0 as "allow nothing" would wipe every preset from forms that simply omit the key. So a value of zero or less means no cap. I put that rule behind one public method, `hasMaxUploadImagesCount`, so that the parse loop and the new queries agree on it. The order of the calls already in `parse` matters here. `setMaxUploadImagesCount` runs before the loop, so the cap is known by the time the tiles are built.

In the loop, before adding each preset, I compare the number of image tiles already in the list with the cap. That number is the list size minus the add tile. When the cap is reached I stop with `break`, which drops the rest of the pieces. The add tile is still added unconditionally at index 0, so the documented layout holds even with a cap of 1.

Empty pieces need some care. The existing comment says an empty middle piece becomes a tile whose empty value `isPost` skips. I keep that behaviour, and such a tile counts toward the cap because it still takes a slot in the tile list. Take a cap of 2 and "a.jpg,,b.jpg". The list becomes the add tile, "a.jpg" and an empty tile, and `isPost` stores "a.jpg". Without a cap, the same input still gives three image tiles and "a.jpg,b.jpg" as today. Counting slots rather than non-empty values matches the new count query. It also matches what the view has to lay out, so I accept the quirk and state it in the comment.

The new queries are `getImageCount`, `getRemainingImageCount` and `isImageCountFull`. `getImageCount` returns the number of tiles after index 0. It returns 0 when the list is null, which is the case after the no-argument constructor, and 0 when the list holds only the add tile. `getRemainingImageCount` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns the cap minus the count, floored at 0. The floor matters because the view adds tiles with `addAll` after `parse`, and could in principle push the count past the cap. A negative remaining count would be a trap for any caller that uses it as a size. `isImageCountFull` is just "remaining is 0", so with no cap it is never full.

These queries read `getDefaultValue()` live rather than caching a count. The view changes that same list in place, with `remove(position)` and `addAll(imageArray)`, so a stored number would go stale at once. They rely on the layout rule that index 0 is the add tile. I count by size rather than by image type, because the tile's type is only ever set in this class, never read. Whether the view ever removes index 0 still has to be checked. If it did, the count would be one short, but the same assumption already underlies the existing `size() > 1` test in `isPost`.

No caller breaks. `new Label4ColumnImageBean(dataJsonObject)` still parses the same keys, and nothing new is read from the JSON. `getDefaultValue`, `getMaxUploadImagesCount` and `isPrivateUpload` return what they did, except that the preset list is now capped. That cap is the one visible difference: for an over-long `default_value` with a positive cap, there are fewer tiles and a shorter submitted `paramValue`. Inputs within the cap, and forms with no cap, behave exactly as before. The class comment, the field comments and the parse comment all describe the list layout, so each gets a sentence about the cap to stay true.

A test should pin down a few cases. With cap 2 and "a.jpg,b.jpg,c.jpg", the list has three entries, `isPost` stores "a.jpg,b.jpg", `getImageCount` is 2, remaining is 0 and full is true. With cap 0 and the same string, all three presets stay, remaining is `Integer.MAX_VALUE` and full is false. With cap 3 and "a.jpg", the count is 1 and remaining is 2. With cap 2 and "a.jpg,,b.jpg", "b.jpg" is dropped. An empty or missing `default_value` gives a count of 0. A bean built with the no-argument constructor gives a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * taken from a comma-separated "default_value" string. The tile list keeps the add tile at index
  * 0. isPost joins the values of the real images back into one comma-separated paramValue before
  * the row is submitted, so callers that need the current value should call isPost before
- * getApiParam.
+ * getApiParam. When max_upload_images_count is positive, presets beyond that count are dropped at
+ * parse time, and the row can report how many images it holds and how many more may be added.
  */
 package com.allavio.bone.shop.widget.apply.form.bean;
 
@@ -20,10 +21,13 @@
 public class Label4ColumnImageBean extends BaseFormBean {
     private String clickImage;                  //	否	string	表单上图片显示(默认的添加图片图标)
     private boolean isPrivateUpload;            //	否	bool	是否使用为true则上传规则需要改为 OSSRuleType.OSS_RULE_TYPE_PRIVATE
+    /**
+     * A value of zero or less, which is also what a missing key parses to, means there is no cap.
+     */
     private int maxUploadImagesCount;           //max_upload_images_count	是	number	最多上传图片的数量
     /**
      * After parse, index 0 is always the add-image tile (type 0) and any later entries are images
-     * (type 1).
+     * (type 1). When maxUploadImagesCount is positive, parse adds at most that many images.
      */
     private ArrayList<FormItemLabel4ColumnImageBean> defaultValue;
     private ApplyImageBeanNew applyImageBean;
@@ -56,8 +60,16 @@
         if (!TextUtils.isEmpty(defaultValueStr)) {
             // For example "a.jpg,b.jpg" gives two type-1 tiles; String.split drops trailing empty
             // pieces, and an empty middle piece becomes a tile whose empty value isPost skips.
+            // With a positive max_upload_images_count, only that many tiles are kept, and an
+            // empty piece takes a slot like any other: a cap of 2 with "a.jpg,b.jpg,c.jpg" keeps
+            // a.jpg and b.jpg only.
             String[] typeStrings = defaultValueStr.split(",");
             for (int i = 0; i < typeStrings.length; i++) {
+                if (hasMaxUploadImagesCount()
+                        && formItemLabel4ColumnImageBeans.size() - 1 >= getMaxUploadImagesCount()) {
+                    // Presets past the cap are dropped so the row never starts out over its limit.
+                    break;
+                }
                 FormItemLabel4ColumnImageBean formItemLabel4ColumnImageBean = new FormItemLabel4ColumnImageBean(isPrivateUpload());
                 formItemLabel4ColumnImageBean.setImageType(1);
                 formItemLabel4ColumnImageBean.setImageUrl(typeStrings[i]);
@@ -111,6 +123,43 @@
     }
 
     /**
+     * Whether max_upload_images_count sets a cap. A value of zero or less means no cap.
+     */
+    public boolean hasMaxUploadImagesCount() {
+        return getMaxUploadImagesCount() > 0;
+    }
+
+    /**
+     * Number of image tiles after the add tile at index 0, including tiles whose value is empty.
+     * Returns 0 when the list is missing or holds only the add tile.
+     */
+    public int getImageCount() {
+        ArrayList<FormItemLabel4ColumnImageBean> defaultValueImageList = getDefaultValue();
+        if (defaultValueImageList == null || defaultValueImageList.size() <= 1) {
+            return 0;
+        }
+        return defaultValueImageList.size() - 1;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached, never less than 0. Returns
+     * Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingImageCount() {
+        if (!hasMaxUploadImagesCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxUploadImagesCount() - getImageCount());
+    }
+
+    /**
+     * Whether the row already holds as many images as the cap allows. Never true without a cap.
+     */
+    public boolean isImageCountFull() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
      * Rebuilds paramValue as a side effect, but only when the list holds more than the add tile;
      * with just the tile, paramValue is left as parsed. For example, the tile plus "a.jpg" and
      * "b.jpg" builds "a.jpg,b.jpg," and then stores "a.jpg,b.jpg". If every value is empty,
